When one entry in a page of sent challenges is missing a field, the whole page breaks. The entries parsed before the bad one stay in the list, the list is not refreshed and the page number does not advance. The next load asks for the same page and appends those entries again, so duplicates pile up while paging never gets past the bad entry. A malformed entry should be skipped on its own. The rest of the page should appear and paging should continue. A response whose page structure is broken should leave the list unchanged.

Today onResponse turns the body into a JSONObject and reads the "results" array and then the "count" integer. It writes the count straight into ChallengeFragment.totalCount and loops over the results. For each entry it calls getString on seven keys and adds the resulting ChallengeItem to the shared ChallengeFragment.challenges list. Only after the loop does it rebuild the SentChallengeAdapter over the whole list, hide the loader, choose the empty text and advance ChallengeFragment.pageNumber. Any JSONException goes to one catch block at the end. That block only hides the loader.

The weakness is that the loop writes to shared state as it goes, while the bookkeeping waits until the end. Take a page whose three entries are A, B and C, where B lacks "sub". A is appended, B throws, and control jumps to the catch. A is now in the list but the adapter is not rebuilt, so it does not show. The page number stays where it was, say "1", and totalCount has already been overwritten. The comment on the page advance says the failed page is requested again with the same number. When that happens A is appended a second time and B throws again. Each retry adds another copy of A, and the page number never reaches "2". One bad entry from the server blocks the rest of the list and slowly fills it with duplicates.

I want two things. First, a bad entry should cost only that entry. Second, shared state should only be touched once the page envelope (the "results" array and the "count" value) has been read in full. I will move the seven getString calls into a small private static helper. It returns a ChallengeItem, or null when the entry is not an object or lacks a key. It catches its own JSONException and prints the stack trace, which matches the file's existing habit. The loop collects non-null results into a local list for the page. After the loop, totalCount and the shared list are updated together, and the list takes the whole page with addAll. That needs imports for ArrayList and List from java.util.

The loop also switches from getJSONObject to optJSONObject. Today a null or a non-object value in the results array makes getJSONObject throw, which fails the whole page in the same way as a missing key. With optJSONObject that value becomes null, the helper returns null, and the entry is skipped like any other malformed one.

The code points at two other fixes, and I reject both. One is to keep aborting the page but roll back, by remembering the list size before the loop and trimming back to it in the catch. That stops the duplicates but not the blocking. A permanently broken entry would still stop the page number from moving, so every later page would stay out of reach. The other is to swap getString for optString with empty defaults. That would put rows with blank fields on screen, including a blank "id", which the adapter probably relies on for whatever a row does. Dropping the entry is safer than inventing one.

The envelope keeps its strict handling. If "results" or "count" is missing or has the wrong type, the JSONException still reaches the catch, but nothing has been added to the list by then. I now read "count" into a local and assign it to ChallengeFragment.totalCount only after the loop. So a broken envelope does not change totalCount, just as today, where a missing results array and a missing count both throw before the assignment. The page number still does not advance in this case. A retry of the same page therefore cannot duplicate anything, and the existing promise in the comment holds. I will reword the comment to say that only a broken envelope keeps the number. I will also reword the catch comment so it says that only envelope failures arrive there and that they have added nothing.

There is one caller-visible change in behaviour. When every entry on a page is malformed, today the first one throws, the loader hides and the empty text is left as it was. Under the new lines the page parses to an empty local list, the adapter is rebuilt over the existing list and the page number advances. If nothing had loaded before, the empty text becomes "No Challenge Available". If earlier pages had loaded, their rows stay and the empty text stays hidden. I think that is right: the server did answer, and the page simply had nothing usable on it.

Here is the A, B, C page again under the new lines, with the page number at "1" and an empty list. A and C are kept and B is skipped. totalCount takes the server count, the list holds A and C, the adapter shows two rows, the empty text is hidden and the page number becomes "2". Now take a body that has "results" but no "count". Today the results array is read, getInt throws, the list is untouched and the page stays at "1". Under the new lines the same happens, because the count is read before the loop, so no entries are parsed at all.

Nothing else in the class needs to change. The constructor and both fields keep their names. The only caller builds the callback with a ChallengeLoadCallback and a token, and it keeps doing exactly that. The onFailure path and the branch for a null body are untouched, and so are the texts "Something went wrong" and "No Challenge Available". The class comment about appending to the shared list and advancing the page needs a sentence saying that malformed entries are skipped individually.

Order matters in a couple of spots. The helper has to return before anything shared is touched, which it does because it only builds an object. The addAll call keeps the server's order for the valid entries, so C still comes after A just as it would have under add. The adapter is still rebuilt over the accumulated list on every page, so earlier pages stay visible as the existing comment says.

A test should feed in a page with one entry missing "sub" and one non-object element among valid entries. It should check that only the valid entries land in the list, in order, and that the page number moves up by one. A second case should deliver a body without "results" twice in a row. It should check that the list size, totalCount and the page number are the same after both deliveries, which shows the retry no longer duplicates anything. A third case with every entry malformed should end with an empty list, the "No Challenge Available" text and an advanced page number.

@@ -15,9 +15,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles one page of sent challenges. It appends to the shared list, rebuilds the adapter and
- * advances the page number.
+ * advances the page number. Malformed entries are skipped one by one; the shared list is only
+ * touched once the page envelope has been parsed in full.
  */
 class ChallengeListCallback implements Callback<JsonObject> {
     final ChallengeLoadCallback loadCallback;
@@ -47,29 +51,25 @@
             try {
                 JSONObject responseObject = new JSONObject(response.body().toString());
                 JSONArray results = responseObject.getJSONArray("results");
+                // Read into a local first; nothing shared is touched until the whole envelope
+                // has been parsed.
+                int serverCount = responseObject.getInt("count");
+
+                // Entries are collected for this page only. A malformed entry is skipped on its
+                // own instead of aborting the page, so the valid entries still show and paging
+                // can move past it.
+                List<ChallengeItem> pageItems = new ArrayList<>();
+                for (int i = 0; i < results.length(); i++) {
+                    ChallengeItem challengeItem = parseChallenge(results.optJSONObject(i));
+                    if (challengeItem != null) {
+                        pageItems.add(challengeItem);
+                    }
+                }
+
                 // Overwrites the starting value of 5 with the server total. The next page check is
                 // based on this number.
-                ChallengeFragment.totalCount = responseObject.getInt("count");
-
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject jsonObject = results.getJSONObject(i);
-
-                    // All seven keys are required. A missing one throws JSONException, which
-                    // leaves the items already added for this page in the list but skips the
-                    // adapter rebuild and the page advance.
-                    ChallengeItem challengeItem = new ChallengeItem(
-                            jsonObject.getString("challange_to"),
-                            jsonObject.getString("topic"),
-                            jsonObject.getString("tst_name"),
-                            jsonObject.getString("status"),
-                            jsonObject.getString("id"),
-                            jsonObject.getString("challange_num"),
-                            jsonObject.getString("sub")
-                    );
-
-                    ChallengeFragment.challenges.add(challengeItem);
-
-                }
+                ChallengeFragment.totalCount = serverCount;
+                ChallengeFragment.challenges.addAll(pageItems);
 
                 // A new adapter is built over the whole accumulated list on every page, so earlier
                 // pages stay visible.
@@ -87,13 +87,16 @@
                     ChallengeFragment.emptyText.setText("No Challenge Available");
                 }
 
-                // Advances only after a fully parsed page, so a failed page is requested again
-                // with the same number.
+                // Advances once the page envelope is parsed, even if some entries were skipped.
+                // Only a broken envelope keeps the number, so that page is requested again; it
+                // added nothing to the list, so the retry cannot duplicate entries.
                 int nextPageNumber = Integer.parseInt(ChallengeFragment.pageNumber) + 1;
                 ChallengeFragment.pageNumber = String.valueOf(nextPageNumber);
 
             } catch (JSONException jsonException) {
-                // The empty text is left as it was; only the loader is hidden.
+                // Only a broken envelope (missing results or count) reaches here, and it has
+                // added nothing to the list. The empty text is left as it was; only the loader
+                // is hidden.
                 jsonException.printStackTrace();
                 ChallengeFragment.loadingLayout.setVisibility(View.GONE);
             }
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * Builds one challenge from a result entry. All seven keys are required. Returns null when
+     * the entry is not an object or lacks a key, so a single bad entry cannot sink the page.
+     */
+    private static ChallengeItem parseChallenge(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new ChallengeItem(
+                    jsonObject.getString("challange_to"),
+                    jsonObject.getString("topic"),
+                    jsonObject.getString("tst_name"),
+                    jsonObject.getString("status"),
+                    jsonObject.getString("id"),
+                    jsonObject.getString("challange_num"),
+                    jsonObject.getString("sub")
+            );
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
 }
